When one stored custom network entry cannot be parsed, getCustomNetList stops at that entry. Every network stored after it disappears from the list, and the next save writes the shortened list back, so those networks are lost for good. One bad entry should cost the user only that entry: all other networks must still load. The unparsable entry itself should survive later saves unchanged, so that it can still be read if parsing later succeeds. If the user has added the same chain again by then, it must not be listed twice. The storage format must stay the same.

getCustomNetList decodes storage in two steps. The stored string is parsed as a List<String>, and then each element is parsed as a ChainItem and appended to cacheList. Both steps sit inside a single try block, which catches JsonSyntaxException and prints the stack trace. An exception from any one element therefore ends the whole forEach. The elements before the bad one stay in cacheList, and the bad one and everything after it are skipped.

The short list becomes permanent through saveCustomNetList. It encodes exactly the networks it is given, and the resulting string replaces what was stored under the same key. Once the user adds or removes any network, the entries that were skipped during loading no longer exist in storage. Nothing tells the user that this happened; the only trace is the printed exception.

Take a stored array whose three strings are {"chainId":"10"}, {"chainId":[]} and {"chainId":"56"}. The second string is valid JSON, but an array cannot be read into a string field, so Gson throws JsonSyntaxException. Today cacheList ends up with chain 10 only, and chain 56 is missing although its entry is perfectly good. If that list is then saved, storage holds a single string. This also matters beyond the list display: ReceivingAddressScreen applies !! to the result of getCustomNetByChainId, which probably searches this same list, so a lost network can turn into a crash there.

The first part of the fix is to give each element its own try block inside the forEach. A bad element then affects only itself, and the loop carries on. In the example, cacheList holds chains 10 and 56. The outer try has to stay, because the string as a whole can also fail to parse as an array. In that case there are no elements to rescue, and the result is an empty list, as it is now.

Skipping the bad element alone would still lose data, because the next save would drop it. I prefer to keep its raw string in a private list, unreadableNets, and have saveCustomNetList append those strings after the encoded networks. An entry may be unreadable only because a field has a type that the present ChainItem does not accept, and a later version could well read it. For the example, a save with no other change writes three strings: chain 10, chain 56 and the untouched {"chainId":[]}. The stored value is still a JSON array of strings, so the format does not change. The unreadable entry does move to the end, which I accept, since it has no visible position in the list anyway.

One alternative is to refuse to save while something is unreadable, but then a single bad entry would block every later change to the networks. Another is to put a placeholder ChainItem into cacheList. That would leak into every caller of getCustomNetList, including CustomNetViewModel, which compares chainFullName across the list. A separate private list keeps the unreadable strings away from callers entirely.

Keeping the raw string creates one new case. A user who misses a network may add it again, and if the old entry becomes readable later, the same chainId would be loaded twice. During loading I therefore add an item only if no network in cacheList already has its chainId. The kept strings are written last, so the version the user added again comes first and wins. If chain 97 is stored once as a fresh network and once as a formerly unreadable string, only the fresh one is listed, and the next save drops the older copy.

unreadableNets must not outlive the load it came from. If every stored entry is unreadable, cacheList stays empty and storage is read again on the next call, so without clearing, the same raw strings would pile up and be written several times. Clearing the list just before parsing prevents that. reset also clears it next to cacheList, because the kept strings belong to the wallet whose networks were loaded. The next load would clear them anyway, but the two lists describe the same stored value and should be emptied together.

When all entries parse and their chainIds differ, cacheList receives the same items in the same order, unreadableNets is empty, and saveCustomNetList produces the same string as before. The method still returns cacheList itself, so callers holding that list are not affected.

A test should store the three-entry example, check that chains 10 and 56 are loaded, add another network, and check that the raw {"chainId":[]} string is still in storage exactly once. A second test should store only unreadable entries, call getCustomNetList twice before saving, and confirm that nothing is duplicated. A third should store two readable entries with the same chainId and expect the first one. It is also worth checking that a reset after switching wallets carries no kept string into the other wallet's list.

@@ -4,8 +4,9 @@
  * under keys prefixed with StoredKeyUtil.getCurrentStoredKeyId(). The network list is stored as a
  * JSON array of JSON-encoded ChainItem strings. getCustomNetList loads that list into cacheList
  * and returns the same mutable list, which saveCustomNet and removeNet change and then write back
- * in full. Both selections are cached in fields on first read, and reset clears all three caches
- * and reloads them.
+ * in full. Stored entries that cannot be parsed are kept as raw strings in unreadableNets and are
+ * written back after the readable ones. Both selections are cached in fields on first read, and
+ * reset clears all of these caches and reloads them.
  */
 package com.dallavan.wallet.util.cache
 
@@ -58,19 +59,32 @@
                 null,
                 SP_CUSTOM_NET_COLLECTION
             )
+            // If every stored entry is unreadable, cacheList stays empty and storage is read again
+            // on the next call, so the kept strings are collected afresh on each load.
+            unreadableNets.clear()
             try {
                 val list: List<String>? =
                     Gson().fromJson(str, object : TypeToken<List<String>>() {}.type)
-                list?.forEach {
-                    val item = Gson().fromJson<ChainItem>(
-                        it,
-                        object : TypeToken<ChainItem?>() {}.type
-                    )
-                    cacheList.add(item)
+                list?.forEach { json ->
+                    try {
+                        val item = Gson().fromJson<ChainItem>(
+                            json,
+                            object : TypeToken<ChainItem?>() {}.type
+                        )
+                        // A kept entry that has become readable comes after the networks saved
+                        // since, so a network added again in the meantime wins over it.
+                        if (cacheList.none { net -> net.chainId == item.chainId }) {
+                            cacheList.add(item)
+                        }
+                    } catch (ex: JsonSyntaxException) {
+                        // A bad entry is set aside for the next save, and the loop goes on.
+                        unreadableNets.add(json)
+                        ex.printStackTrace()
+                    }
                 }
             } catch (ex: JsonSyntaxException) {
-                // Only JsonSyntaxException is caught, and items added before the bad entry stay in
-                // cacheList.
+                // Only the outer array can fail here, before any entry is read, so cacheList stays
+                // empty.
                 ex.printStackTrace()
             }
         }
@@ -217,11 +231,13 @@
     @JvmStatic
     private fun saveCustomNetList(list: List<ChainItem>) {
         // Each network is encoded to a JSON string, then the string list is encoded again, which
-        // is the shape getCustomNetList parses.
+        // is the shape getCustomNetList parses. Entries that could not be parsed are already JSON
+        // strings from storage and are written back as they were.
         val result = ArrayList<String>()
         for (chainItem in list) {
             result.add(Gson().toJson(chainItem))
         }
+        result.addAll(unreadableNets)
         val str: String = Gson().toJson(result)
         MMKVUtil.saveString(
             StoredKeyUtil.getCurrentStoredKeyId() + KEY_CUSTOM_NET_COLLECTION,
@@ -262,6 +278,10 @@
         return result
     }
 
+    // Raw stored strings of the networks that the last load could not parse. They are never handed
+    // to callers and exist only so that saveCustomNetList does not drop them.
+    private val unreadableNets: MutableList<String> = ArrayList()
+
     var cacheList: MutableList<ChainItem> = ArrayList()
     var homeSelectChain: ChainItem? = null
     var recommendSelectChain: ChainItem? = null
@@ -274,9 +294,11 @@
     }
 
     fun reset() {
-        // Clearing all three caches first makes the loads below read the current wallet's keys;
-        // with no wallet id, they stay empty until next used.
+        // Clearing all the caches first makes the loads below read the current wallet's keys;
+        // with no wallet id, they stay empty until next used. unreadableNets is cleared together
+        // with cacheList because both come from the same wallet's stored list.
         cacheList.clear()
+        unreadableNets.clear()
         homeSelectChain = null
         recommendSelectChain = null
         //重置可能和本地缓存不一致 先清除本地数据 如果有钱包会重新读取本地
